When a batch of corporated entities is saved, only the currency and tax settings of corporations are checked up front. The GLN format, the money precision range, the replication restriction on currency and rounding, and the ban on turning a stored department into another type are checked only when the loop reaches that entity. By then, earlier entities in the same list are already saved and their hooks and change events have fired. Every check on the batch should run before anything is written or announced, so that one invalid entity anywhere in the list leaves the whole batch untouched. The error texts must stay the same.

saveCorporatedEntities has two kinds of checks. Before the loop, two stream passes run over the whole list. They validate each corporation's currency with CurrencyValidator and its local tax settings with LocalTaxSettings.validate. Inside the loop, each entity is checked only when its turn comes. The GLN is normalized and tested with GlnHelper. A corporation is compared with the stored corporation for the replication restriction, and its precision must lie between 0 and 4. A stored department whose incoming replacement is not a Department throws from RestoException.format. The comment above the two passes even stresses that they run before any entity is saved, which shows the intent: validation should not leave a half-written batch behind.

The in-loop checks break that intent. Suppose the list is a corporation whose precision changes from 2 to 3, followed by a department with the GLN "123", which GlnHelper rejects. Today the corporation passes its checks. BackEvents.fireMoneyPrecisionChanged fires with 2 and 3, EntityUtil.updateEntity runs and onAfterUpdated runs. Only then is the department's GLN tested, and BadGlnFormat is thrown. Whether the surrounding transaction rolls the corporation back is probably decided elsewhere, but the events and hooks have run either way. A listener may already have acted on a precision change that the user will see rejected. The same happens when a valid legal person comes first and a corporation with precision 5 comes second.

The fix I want is to take the per-entity checks out of the loop into one private pass, validateCorporatedEntities. It runs right after the two existing stream passes and walks the list in the same order. For each non-null entity it does what the loop did before saving anything. It calls filterStringValues, tests the GLN, and for a corporation loads the stored one with getStrict and applies the replication and precision checks. It then fetches the original through EntityUtil.getOriginalEntity and rejects a stored Department replaced by something that is not a Department. The loop keeps only the work that writes or announces: the two corporation events, the save or update path, the hooks, the department events and the collection of modified departments.

I leave the two existing stream passes where they are rather than folding them into the new method. They are compact and already run over the whole list, and moving them would churn lines for no behavioural gain. The order in which a caller meets errors also stays the same. All currency checks fail first, then all tax checks, then the per-entity checks in list order. Within one entity the order is GLN, then the replication restriction, then precision, then the type check, just as the loop met them before. For a batch with several problems, the first exception thrown is the one today's code would throw if that entity were reached. The only difference is that nothing has been saved or fired by then.

Another option is to keep the checks in the loop and run the loop twice, once dry and once for real. That would thread a mode flag through code full of side effects and make it easy to miss a save call in the dry run. A separate method that only normalizes the GLN, reads and throws is simpler to reason about. It also mirrors the existing pattern of validation passes placed before the loop.

The corporation branch in the loop still needs the stored corporation for the two events. fireMoneyPrecisionChanged compares old and new precision, and fireCorporationConsentPeriodEvent compares consent periods. Both must still fire before the entity is written, while the stored corporation holds the old values. So the loop keeps its getStrict call and the event code unchanged. It drops the Currency locals, the replication condition and the precision bounds check. The comment saying the stored corporation is the baseline for every comparison below becomes false, so I rewrite it to mention only the events and to note that the other comparisons already happened.

In the department branch the cast of the incoming entity to Department was guarded by the type check right above it. With the check moved into the validation pass, the cast cannot fail for any list that reached the loop. I replace the check with a comment that says so. The flags isPeriodCloseDateUpdated and isPeriodClosingDateUpdated and the later events are untouched.

filterStringValues is the one normalizing step that I keep in both passes. The validation pass must normalize an empty GLN to null before GlnHelper sees it, or an empty string could be rejected where today it is treated as missing. I also keep the call in the loop. That way the saved value does not depend on entityByValue.value() returning the same instance both times, which it probably does. The call is idempotent: null stays null and a non-empty GLN is left alone, so running it twice changes nothing.

There is one edge case where validation now sees a different baseline. If the same corporation appeared twice in one list, the old loop would compare the second copy with whatever the first copy had already written. The new pass compares both with the stored state before the batch. Corporation is held as a singleton entity, so a real batch probably carries it at most once, and I accept the difference. A similar point applies to the department type check, which now calls EntityUtil.getOriginalEntity once in validation and again in the loop. That is probably a lookup by id and returns the same stored entity both times, since only entities ahead of it in the list are written in between.

Callers see the change only when a batch contains an invalid entity. CorporationSettingsService passes the settings dialog's list, and updateRMSCorporatedHierarchy passes a corporation, a legal person and a department. A valid batch goes through exactly the same saves, hooks and events in the same order as before. An invalid batch throws the same DisplayableException or RestoException with the same arguments, but earlier, with no entity saved and no hook or event run. updateRMSCorporatedHierarchy's comment that all checks, hooks and events apply stays true.

The header comment of the class and the comment above modifiedStores describe only the currency and tax checks as running up front. I widen both so they list the full set of up-front checks. They should say plainly that any invalid entity aborts the call before anything is saved or fired.

To show the difference concretely, take the list made of a legal person with a valid GLN and then the corporation with precision 5. Today the legal person is updated, its onBeforeUpdated and onAfterUpdated run, and then BadDisplayPrecisionValue is thrown with the bounds from CurrencyServerConstants. With the new pass, the same BadDisplayPrecisionValue is thrown before the loop, and the legal person's hooks never run. For a list whose only entry is a department with an empty GLN, both versions normalize the GLN to null, pass the check and save the department with a null GLN.

A test should pin down the following. A batch with a valid first entity and an invalid later one triggers no save, no onAfter hook and no BackEvents call. This should hold separately for a bad GLN, a precision of 5, a replication-restricted currency change and a non-Department replacing a stored department. The exception type and arguments should match what the loop used to throw. A fully valid batch should produce the same sequence of hooks and events as before, including the precision event carrying the old and new values. An empty GLN should still be stored as null.

@@ -3,8 +3,10 @@
  * departments. It generates free numeric codes, saves edited entities with validation and
  * lifecycle hooks, maps cooking place types to stores, lists stores per department and flattens
  * the server's own hierarchy for the front. saveCorporatedEntities is the central path. It first
- * validates every corporation's currency and tax settings, then saves or updates each entity in
- * list order and fires change events. After that it refreshes the money rounding strategy, updates
+ * validates the whole batch (every corporation's currency and tax settings, every GLN, the money
+ * precision and the replication restriction on currency and rounding, and department types), so an
+ * invalid entity anywhere aborts the call before anything is written. Then it saves or updates each
+ * entity in list order and fires change events. After that it refreshes the money rounding strategy, updates
  * the passed stores, refreshes internal suppliers on a chain server and finally rewrites cooking
  * maps. All data is read from and written to the EntityManager obtained through
  * RestoServiceLocator; the class keeps no state of its own besides a logger.
@@ -147,9 +149,10 @@
         // Departments saved in this call and stores passed in are collected so the chain-only pass
         // below can skip already updated stores and touch only stores of changed departments.
         final Collection<DepartmentEntity> modifiedDepartments = Sets.newHashSet();
-        // Both validation passes below run over the whole list before the loop. An invalid
-        // currency or tax setting in any corporation therefore aborts the call before any entity
-        // is saved. Null entries are skipped here and in the loop.
+        // All checks run over the whole list before the loop: the currency and tax passes below,
+        // then the per-entity checks of validateCorporatedEntities. An invalid entity anywhere in
+        // the list therefore aborts the call before any entity is saved or any event fires. Null
+        // entries are skipped in every pass and in the loop.
         final Collection<Store> modifiedStores = Sets.newHashSet();
         
         // Проверка валиден ли переданный код валюты
@@ -168,42 +171,23 @@
                 .map(e -> ((Corporation)e).getLocalTaxSettings())
                 .forEach(LocalTaxSettings::validate);
 
+        // GLN, precision, replication restriction and department type of every entity
+        validateCorporatedEntities(entities, entityManager);
+
         for(ByValue<CorporatedEntity> entityByValue : entities) {
             if(entityByValue == null) {
                 continue;
             }
             final CorporatedEntity entity = entityByValue.value();
-            // An empty GLN is turned into null before the format check, so an empty string is
-            // treated like a missing GLN.
+            // The GLN was already normalized and checked by the validation pass; normalizing again
+            // is harmless and keeps the saved value free of empty strings.
             filterStringValues(entity);
-            // A GLN rejected by GlnHelper stops the whole call with a displayable error naming the
-            // GLN and the entity.
-            if(!GlnHelper.isGlnValid(entity.getGln())) {
-                throw DisplayableException.error(RestoServerErrors.BadGlnFormat, entity.getGln(), entity.getName());
-            }
             if(entity instanceof Corporation) {
                 Corporation newCorporation = (Corporation) entity;
-                // The stored corporation with the same id is the baseline for every comparison
-                // below, including the replication restriction on currency and rounding fields.
+                // The stored corporation with the same id is the baseline for both change events
+                // below. Currency, rounding and precision were already checked against it before
+                // the loop.
                 Corporation originalCorporation = entityManager.getStrict(Corporation.class, newCorporation.getId());
-                
-                Currency newCurrency = newCorporation.getCurrency();
-                Currency oldCurrency = originalCorporation.getCurrency();
-                
-                // При репликации из сети настройки валюты и округления можно менять только в сети
-                if(ServerInstance.getCurrent().isReplicatingRMS() && (!newCurrency.getIsoName().equals(oldCurrency.getIsoName())
-                        || !newCurrency.getShortName().equals(oldCurrency.getShortName())
-                        || !newCurrency.getShortNameForGui().equals(oldCurrency.getShortNameForGui())
-                        || !newCurrency.getCode().equals(oldCurrency.getCode())
-                        || newCorporation.getMoneyPrecision() != originalCorporation.getMoneyPrecision()
-                        || newCorporation.isRoundCostForGuests() != originalCorporation.isRoundCostForGuests()
-                        || newCorporation.isRoundPricePerUnitForGuests() != originalCorporation.isRoundPricePerUnitForGuests()))
-                    throw DisplayableException.error(RestoServerErrors.Currency_must_be_edited_in_chain, BrandInfo.SERVER_INSTANCE, BrandInfo.CHAIN_APP_WIN);
-                
-                // Precision is accepted only from 0 to 4 inclusive: 2 passes, while -1 or 5 throw.
-                // The bounds shown in the message come from CurrencyServerConstants.
-                if(newCorporation.getMoneyPrecision() < 0 || newCorporation.getMoneyPrecision() > 4)
-                    throw DisplayableException.error(RestoServerErrors.BadDisplayPrecisionValue, CurrencyServerConstants.MIN_DISPLAY_PRECISION.getPrecision(), CurrencyServerConstants.MAX_DISPLAY_PRECISION.getPrecision());
                 
                 // The event carries both the old and the new precision. It fires before the entity
                 // is saved, while the stored corporation still holds the old value.
@@ -237,11 +221,8 @@
                 boolean isPeriodCloseDateUpdated = false, isPeriodClosingDateUpdated = false, isDepartmentUpdated = originalEntity instanceof Department;
                 Department department = isDepartmentUpdated ? (Department) originalEntity : null;
                 if(isDepartmentUpdated) {
-                    // A stored department may only be replaced by a Department; any other incoming
-                    // type throws.
-                    if(!(entity instanceof Department)) {
-                        throw RestoException.format("Can not change type of entity from %s to %s: %s, %s", originalEntity.getClass().getSimpleName(), entity.getClass().getSimpleName(), originalEntity, entity);
-                    }
+                    // The validation pass has already rejected any incoming type other than
+                    // Department for a stored department, so the cast cannot fail.
                     Department newDepartment = (Department) entity;
                     isPeriodCloseDateUpdated = !DateUtils.areEqual(newDepartment.getPeriodCloseDate(), department.getPeriodCloseDate());
                     isPeriodClosingDateUpdated = !DateUtils.areEqual(newDepartment.getPeriodClosingDate(), department.getPeriodClosingDate());
@@ -306,6 +287,60 @@
         // nothing.
         if (cookingMap != null) {
             saveCookingMap(cookingMap);
+        }
+    }
+
+    /**
+     * Runs the per-entity checks of saveCorporatedEntities over the whole list before anything is
+     * written. For each entity in list order it normalizes and checks the GLN and, for a
+     * corporation, the replication restriction on currency and rounding and the precision range
+     * against the stored corporation. A stored department whose incoming replacement is not a
+     * Department is rejected as well. The first failure throws the same error the save loop would
+     * have thrown on reaching that entity.
+     */
+    private static void validateCorporatedEntities(List<ByValue<CorporatedEntity>> entities, EntityManager entityManager) {
+        for(ByValue<CorporatedEntity> entityByValue : entities) {
+            if(entityByValue == null) {
+                continue;
+            }
+            final CorporatedEntity entity = entityByValue.value();
+            // An empty GLN is turned into null before the format check, so an empty string is
+            // treated like a missing GLN.
+            filterStringValues(entity);
+            // A GLN rejected by GlnHelper stops the whole call with a displayable error naming the
+            // GLN and the entity.
+            if(!GlnHelper.isGlnValid(entity.getGln())) {
+                throw DisplayableException.error(RestoServerErrors.BadGlnFormat, entity.getGln(), entity.getName());
+            }
+            if(entity instanceof Corporation) {
+                Corporation newCorporation = (Corporation) entity;
+                // The stored corporation with the same id is the baseline for the replication
+                // restriction on currency and rounding fields.
+                Corporation originalCorporation = entityManager.getStrict(Corporation.class, newCorporation.getId());
+                Currency newCurrency = newCorporation.getCurrency();
+                Currency oldCurrency = originalCorporation.getCurrency();
+
+                // При репликации из сети настройки валюты и округления можно менять только в сети
+                if(ServerInstance.getCurrent().isReplicatingRMS() && (!newCurrency.getIsoName().equals(oldCurrency.getIsoName())
+                        || !newCurrency.getShortName().equals(oldCurrency.getShortName())
+                        || !newCurrency.getShortNameForGui().equals(oldCurrency.getShortNameForGui())
+                        || !newCurrency.getCode().equals(oldCurrency.getCode())
+                        || newCorporation.getMoneyPrecision() != originalCorporation.getMoneyPrecision()
+                        || newCorporation.isRoundCostForGuests() != originalCorporation.isRoundCostForGuests()
+                        || newCorporation.isRoundPricePerUnitForGuests() != originalCorporation.isRoundPricePerUnitForGuests()))
+                    throw DisplayableException.error(RestoServerErrors.Currency_must_be_edited_in_chain, BrandInfo.SERVER_INSTANCE, BrandInfo.CHAIN_APP_WIN);
+
+                // Precision is accepted only from 0 to 4 inclusive: 2 passes, while -1 or 5 throw.
+                // The bounds shown in the message come from CurrencyServerConstants.
+                if(newCorporation.getMoneyPrecision() < 0 || newCorporation.getMoneyPrecision() > 4)
+                    throw DisplayableException.error(RestoServerErrors.BadDisplayPrecisionValue, CurrencyServerConstants.MIN_DISPLAY_PRECISION.getPrecision(), CurrencyServerConstants.MAX_DISPLAY_PRECISION.getPrecision());
+            }
+            // A stored department may only be replaced by a Department; any other incoming type
+            // throws.
+            final CorporatedEntity originalEntity = EntityUtil.getOriginalEntity(entityByValue);
+            if(originalEntity instanceof Department && !(entity instanceof Department)) {
+                throw RestoException.format("Can not change type of entity from %s to %s: %s, %s", originalEntity.getClass().getSimpleName(), entity.getClass().getSimpleName(), originalEntity, entity);
+            }
         }
     }
 
